Loading packing boxes for a second status through the same repository also changes the status and filter behind the list loaded first. Lists for different statuses should be usable side by side, each keeping its own status and filter, so a screen can show both without mixing them.

loadPackingBoxes keeps a single PackingBoxSourceFactory in a nullable field. The first call builds it, and every call then runs setStatus and setFilter on that one object before handing it to pagedLiveData. Each call returns its own LiveData, but all of them rest on the same factory. A list loaded earlier therefore depends on whatever status and filter came in last. If that earlier list asks the factory for data again, as a paged list probably does on a refresh, it most likely loads rows for the wrong status.

Take loadPackingBoxes(1, a) followed by loadPackingBoxes(2, b) on one repository. Today both results share a factory that ends up with status 2 and filter b, so nothing behind the first list remembers status 1 or filter a. With a factory per status, the one for 1 still holds 1 and a, and a second one holds 2 and b. A following loadPackingBoxes(1, c) finds the factory for 1 again and sets its filter to c, leaving the one for 2 alone.

I prefer a map keyed by status to building a new factory on every call. The current code deliberately reuses the factory when the filter changes, and callers may lean on that within one status, so that reuse should stay. Keying by filter as well would break it and let the map grow with every search, whereas the number of statuses is probably small. I keep both setters after the lookup: setStatus now passes the status the factory was built with, but I have still to check whether the setters do more than store a value, and keeping them preserves the current sequence. The signature and return type do not change.

PackingBoxViewModel and PackingInfoDetailViewModel each create their own repository lazily, so the map is private to each of them. The comments that speak of one factory have to change too. A test should load two statuses and check that the first factory keeps its status and filter, then load the first status again with another filter and check that the same factory is reused.

@@ -4,8 +4,8 @@
  * ResponseCallbackFactory built on the caller's liveData and passes that same liveData to execute,
  * so results reach the caller through that object rather than a return value. Paged lists are
  * built by passing a data-source factory keyed by a search string to pagedLiveData and returning
- * its LiveData. Packing boxes are the exception: their factory is kept in a field and reused
- * across calls.
+ * its LiveData. Packing boxes are the exception: their factories are kept in a field, one per
+ * status, and reused across calls.
  */
 package com.mimefen.module_packing.repository
 
@@ -46,10 +46,10 @@
     private val serviceInstance: PackingModel
         get() = serviceLazy.value
     /**
-     * Null until the first loadPackingBoxes call; after that it holds the single factory reused
-     * for packing boxes.
-     */
-    private var packingBoxSourceFactory: PackingBoxSourceFactory? = null
+     * Empty until the first loadPackingBoxes call; after that it holds one factory for each
+     * status asked for, so lists of different statuses do not affect each other.
+     */
+    private val packingBoxSourceFactories = mutableMapOf<Int, PackingBoxSourceFactory>()
 
     /**
      * Takes no input; the box-limit result is delivered to liveData.
@@ -179,16 +179,15 @@
         status: Int,
         filter: PackingFilterBean?
     ): MutableLiveData<NetStateResponse<PagedList<PackingBoxBean>>> {
-        // One factory is kept; later calls only update its status and filter.
-        if (packingBoxSourceFactory == null) {
+        // One factory is kept per status; later calls with that status only update its filter.
+        val factory = packingBoxSourceFactories.getOrPut(status) {
             // The constructor values matter little, because the setters below run right after with
             // the same status and filter.
-            packingBoxSourceFactory = PackingBoxSourceFactory(status, filter)
+            PackingBoxSourceFactory(status, filter)
         }
-        val factory = packingBoxSourceFactory!!
         factory.setStatus(status)
         factory.setFilter(filter)
-        // pagedLiveData is called on every call, always with this same factory instance.
+        // pagedLiveData is called on every call, with the factory kept for this status.
         return pagedLiveData(factory)
     }
 
